On a phone whose maker has its own push channel, PushManager always opens that channel and ignores the default services passed to init. An app that has no working registration with one vendor, or wants its usual provider there, cannot opt out. Let the app switch off individual vendor channels before init, so that those phones get the default services just as other brands do, and let it switch them on again. Only the three vendor channels may be switched; anything else, null included, is rejected with an IllegalArgumentException. Without such a call, every device behaves as today.

The choice of provider happens entirely inside init. It lowercases Build.MANUFACTURER and switches on the result: "huawei", "xiaomi" and "vivo" each lead to one vendor target, and only the default branch calls openDefaultPushServices with the list the caller supplied. So the caller's list counts only on phones that match none of the three strings. On a matching phone the argument is accepted and then never looked at.

That is a sensible default, since a vendor channel probably delivers more reliably on its own hardware. It is also a fixed policy with no way around it. An app that has not registered with one of the vendors still gets that vendor's target and nothing else, so its messages probably never arrive on those phones. The app can do nothing about it through this class, because the manufacturer string belongs to the device and not to the app.

What I want is a per-vendor switch that init consults before it settles on the vendor target. Per vendor matters, because the registrations are separate matters: an app may be set up with two of them and not with the third. A single boolean for all vendor channels would force it to give up two working channels to avoid a broken one.

I considered letting the caller's default list override the vendor whenever it is not null. That would need no new method, but it would change the result for anyone who already passes a list and relies on the vendor target winning on vendor phones. I also considered a third init overload with a set of exclusions. It would work, yet this class is already configured through separate setters called ahead of time, such as setMessageFilterCondition and setXMIdAndKey, so a setter fits better and leaves both init signatures alone.

The setter is setVendorPushEnabled, taking a PushTargetEnum and a boolean. I reuse the enum because callers already know it from the default list and from getPushCid. The state is a set of switched-off vendors that starts empty, so the absence of any call means exactly the present policy. Storing the exclusions and not the permitted vendors also means there is nothing to fill in at construction. An EnumSet is the natural container for enum members and comes with the standard library.

To consult the set, init first has to know which vendor it is dealing with, and today that knowledge is tangled with building the target. I split the two. findVendor maps the lowercased manufacturer to HUAWEI, XIAOMI, VIVO or null, and openVendorPush builds the target for a given vendor. Between them init has one condition: no vendor, or a vendor that is switched off, means the default path; anything else means the vendor path. The alternative is to test the set inside each of the three string cases, which would repeat the fallback call three times.

Take a phone that reports "HUAWEI" and an app that calls init with only the application. Under the present switch the string becomes "huawei", a HuaweiPushTarget is added and its init() runs, and openDefaultPushServices is never reached. If the app has first called setVendorPushEnabled(PushTargetEnum.HUAWEI, false), findVendor still returns HUAWEI, but the set contains it, so openDefaultPushServices receives null and turns that into a list holding only GETUI. The vendor target is neither built nor initialised. Without the setter call the set is empty and the outcome is the one we have now.

Take next a phone that reports "Xiaomi" while only HUAWEI is switched off. The present code adds a XiaomiPushTarget, and the new code does the same, because findVendor gives XIAOMI and the set does not contain it. A phone that reports "Google" gets null from findVendor and goes to the default services, as it does through the default branch today. I keep the exact string matching, so no brand moves from one path to the other by accident.

Inside openVendorPush I have to preserve a difference between the targets. The Huawei one gets init() right after it is added to the list, while the other two are only constructed and added. I keep that order and that asymmetry, and the comment describing it moves along with the code. The targets are built with mContext, the stored Application that openGetui already uses, so the helper needs no context parameter. I only have to be sure that init stores it before choosing a provider, which the default path already depends on.

The setter should not silently accept values that mean nothing to it. GETUI and JPUSH are default services, chosen through the list given to init, and switching them off here would look successful yet have no effect. I therefore reject everything other than the three vendors with an IllegalArgumentException, the same exception setMessageFilterCondition throws for an empty key. Comparing against the three constants also catches null, so null gets the same clear message and never reaches the EnumSet, whose add would throw a NullPointerException.

Timing is the other thing a caller can get wrong. The set is read once, during init, so switching a vendor off afterwards neither removes its target nor opens the defaults. Tearing down a live channel would need some way to stop a target, and that is a much larger feature. I state in the method's documentation that it must be called before init. A second init would honour the new setting, but as the class comment says, it appends to the same list, so it is no clean way to swap providers.

There is one consequence for cids. getPushCid looks up a target by its enum, so on a phone whose vendor is switched off, asking for the vendor's cid finds no such target and gives an empty string; the app has to ask for the default service instead. That follows from the choice the app made. As for existing callers, BaseApplication sets the Xiaomi id and key and then calls init with one argument, and it never touches the new setter, so it gets the same targets as before.

Two comments would become untrue and need attention. The class comment says that init adds a vendor target by manufacturer or falls back, and it should mention the switch. The comment in openDefaultPushServices ties the lone Getui registration to phones that are not from the three vendors; with the switch, a vendor phone can arrive there too, so I word it in terms of devices that open no vendor target.

A test should pin the untouched policy first: with no setter call, each of the three manufacturers yields its own target and any other name yields the defaults. Then, with a vendor off, its phone should yield GETUI for a null list and the supplied services for a filled one, while another vendor's phone is unaffected. Switching the vendor on again before init should restore its target. GETUI, JPUSH and null should each throw. Since PushManager is a singleton, the tests have to reset the switches and the target list between cases, and setting Build.MANUFACTURER probably needs a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Singleton that chooses push providers for the current device and forwards alias and cid calls to
  * them. init stores the Application and hands the same mPushTargets list object to
  * PushReceiverManager, so cids set there land on these targets. It then adds one vendor target by
- * manufacturer, or falls back to the default services, which is Getui when none are given.
+ * manufacturer, unless setVendorPushEnabled switched that vendor off, or falls back to the default
+ * services, which is Getui when none are given.
  * setAlias and getPushCid only walk that list, so they find nothing before init. Calling init
  * again appends further targets to the same list.
  */
@@ -20,6 +21,8 @@
 import com.syritix.reading.pushlibrary.target.xiaomi.XiaomiPushTarget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushManager {
 
@@ -30,6 +33,12 @@
      * hand-over are still visible there.
      */
     private ArrayList<BasePushTarget> mPushTargets = new ArrayList<>();
+
+    /**
+     * Vendor channels that init must not open on their own devices. Empty by default, so every
+     * supported vendor is used.
+     */
+    private final Set<PushTargetEnum> mDisabledVendors = EnumSet.noneOf(PushTargetEnum.class);
 
     private static volatile PushManager mInstance;
 
@@ -73,26 +82,13 @@
         // mutate the same object.
         PushReceiverManager.getInstance().setPushTargets(mPushTargets);
 
-        // The lowercased manufacturer must equal one of the exact strings. Any other brand takes
-        // the default path. Only the Huawei target gets init() called here; the Xiaomi and Vivo
-        // targets are only constructed and added.
-        switch (Build.MANUFACTURER.toLowerCase()) {
-            case "huawei":
-                HuaweiPushTarget hp = new HuaweiPushTarget(context);
-                mPushTargets.add(hp);
-                hp.init();
-                break;
-            case "xiaomi":
-                XiaomiPushTarget xp = new XiaomiPushTarget(context);
-                mPushTargets.add(xp);
-                break;
-            case "vivo":
-                VivoPushTarget vp = new VivoPushTarget(context);
-                mPushTargets.add(vp);
-                break;
-            default:
-                openDefaultPushServices(defaultOpenPushServices);
-                break;
+        // A device without a vendor channel, or whose vendor channel is switched off, takes the
+        // default path. On any other device only the vendor target is opened.
+        PushTargetEnum vendor = findVendor(Build.MANUFACTURER.toLowerCase());
+        if (vendor == null || mDisabledVendors.contains(vendor)) {
+            openDefaultPushServices(defaultOpenPushServices);
+        } else {
+            openVendorPush(vendor);
         }
     }
 
@@ -107,6 +103,25 @@
             throw new IllegalArgumentException("过滤条件不能为Null或空");
         }
         PushReceiverManager.FILTER_CONDITION = key;
+    }
+
+    /**
+     * 设置是否使用某个厂商的推送服务，需在init之前调用，默认全部使用。
+     * 关闭后，该厂商的设备改用默认的推送服务
+     * @param vendor 厂商推送服务（华为,小米,vivo）
+     * @param enabled 是否使用
+     */
+    public void setVendorPushEnabled(PushTargetEnum vendor, boolean enabled) {
+        // init reads the switch once, so a later call does not affect targets already opened.
+        if (vendor != PushTargetEnum.HUAWEI && vendor != PushTargetEnum.XIAOMI
+                && vendor != PushTargetEnum.VIVO) {
+            throw new IllegalArgumentException("只能设置厂商推送服务");
+        }
+        if (enabled) {
+            mDisabledVendors.remove(vendor);
+        } else {
+            mDisabledVendors.add(vendor);
+        }
     }
 
     /**
@@ -171,8 +186,8 @@
      */
     private void openDefaultPushServices(ArrayList<PushTargetEnum> defaultServices) {
 
-        // A null or empty argument becomes a list holding only GETUI, so init(context) on a
-        // non-Huawei/Xiaomi/Vivo device registers Getui alone.
+        // A null or empty argument becomes a list holding only GETUI, so init(context) registers
+        // Getui alone on any device that does not open a vendor target.
         if (defaultServices == null || defaultServices.size() == 0) {
             defaultServices = new ArrayList<>();
             defaultServices.add(PushTargetEnum.GETUI);
@@ -193,6 +208,47 @@
 
     }
 
+    /**
+     * 根据厂商名查找对应的厂商推送服务
+     * @param manufacturer 小写的厂商名
+     * @return 没有对应的厂商推送服务时返回null
+     */
+    private PushTargetEnum findVendor(String manufacturer) {
+        // The name must equal one of the exact strings. Any other brand has no vendor channel.
+        switch (manufacturer) {
+            case "huawei":
+                return PushTargetEnum.HUAWEI;
+            case "xiaomi":
+                return PushTargetEnum.XIAOMI;
+            case "vivo":
+                return PushTargetEnum.VIVO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 开启厂商推送服务
+     * @param vendor 厂商推送服务
+     */
+    private void openVendorPush(PushTargetEnum vendor) {
+        // Only the Huawei target gets init() called here; the Xiaomi and Vivo targets are only
+        // constructed and added.
+        switch (vendor) {
+            case HUAWEI:
+                HuaweiPushTarget hp = new HuaweiPushTarget(mContext);
+                mPushTargets.add(hp);
+                hp.init();
+                break;
+            case XIAOMI:
+                mPushTargets.add(new XiaomiPushTarget(mContext));
+                break;
+            case VIVO:
+                mPushTargets.add(new VivoPushTarget(mContext));
+                break;
+        }
+    }
+
     private void openGetui() {
         // Built with the stored Application. No init() is called on this target here, unlike the
         // Huawei path.
